Script can already ask for a WeChat share of a link, plain text or an image, but there is no way to share a video. A share whose type is "3" is treated as an unknown type today: a request still goes out, but it carries an empty message with no media, title or description, so nothing useful reaches the chat. A video share should work like the link share. It takes the same scene, the video address in "link", a title and a description, and it can take an optional cover image in "imageUrl". The existing share types must behave exactly as before.

The wxShare handler reads a JSON string from script and chooses the scene from "scene". It then switches on "type". Case "0" builds a WXWebpageObject from "link", "title" and "desc" and adds a thumbnail downloaded from "imageUrl". Case "1" builds a WXTextObject. Case "2" builds a WXImageObject from a remote or local image. Every other value falls to the default branch, which creates a bare WXMediaMessage with no media object. The request is sent anyway with the chosen scene. Script has no error path to learn that the share was meaningless.

Take the input {"scene":"WXSceneSession","type":"3","link":<video page>,"title":"T","desc":"D"}. Today mTargetScene becomes WXSceneSession and the switch reaches default, so msg has no media object, no title and no description. The transaction is built with buildTransaction("img") because type is neither "1" nor "2", and the SDK receives an empty message. After the change the same input builds a WXVideoObject whose videoUrl is the "link" value, and msg carries title "T" and description "D". There is no "imageUrl" key, so no thumbnail is attached, and the request goes out with the same scene and the same "img…" transaction prefix.

The WeChat open SDK that the file already imports has a video media object in the same modelmsg package as WXWebpageObject and WXTextObject, so the only new import is WXVideoObject. The new case follows the shape of the link case. It creates the media object, wraps it in a WXMediaMessage and copies title and description with getString, so a video share without "link", "title" or "desc" throws JSONException and sends nothing. That matches what a link share missing the same keys does today.

The cover image is where the two cases differ. For a link, "imageUrl" is read with getString, so the key is required, and I keep it required so that existing link shares are unaffected. For a video, a cover is a nicety, so I read it with optString and default to an empty string. Script can then omit it without the whole share failing.

Both cases need the same thumbnail logic: download with getBitmap, skip on null, scale to 150 by 150 and call setThumbImage. The link case currently inlines this logic under a comment about the SDK's 64 KB thumbnail limit. Copying that block into the video case would duplicate the comment and the magic numbers, so I move it into a small private helper, setThumbFromUrl, placed next to getBitmap, and call it from both cases. The comment about the size limit and the null result moves with it, because it describes the helper now and no longer describes an inline block in case "0".

The helper also returns early when the URL is null or empty. For the video case this avoids building a URL from "" only to have getBitmap print a MalformedURLException trace and return null. For the link case the observable result of an empty "imageUrl" stays the same, which is no thumbnail. The only difference is that no stack trace is printed. A JSON null under "imageUrl" in the video case comes back from optString as the text "null". That still goes through getBitmap, fails as a malformed URL and yields no thumbnail, which is acceptable.

I considered giving video shares their own transaction prefix. The transaction line maps "1" and "2" to "text" and everything else to "img", and the result callback elsewhere in the app probably inspects or at least logs these tags. A new prefix that nothing expects could be mishandled there. A type "3" share already produces an "img" tag today, so leaving that line alone keeps the protocol unchanged. The default branch and its comment stay true as well, because unknown types other than "3" still send an empty message.

I also update the inline comment on case "0", which lists the supported types as link, text and image, so that it names video as 3. Apart from the transaction line, nothing else in the file reads the type. The class-level description already says "share" without listing types, so it needs no change. No public name changes. transStringToMap, bmpToByteArray and getBitmap keep their signatures, so the existing unit test still compiles and gets the same results.

Thread and error handling stay as they were. The whole switch is inside the existing try, so a failure in the video case is printed and swallowed like every other share failure. The cover download in the video case runs on the calling thread, exactly as the link thumbnail already does, so it adds no new threading concern beyond the one the link share already has.

A test should build a type "3" payload and check that the message handed to the SDK carries a WXVideoObject with the given videoUrl, title and description. It should check that a payload without "imageUrl" still sends and has no thumbnail, and that a type "3" payload missing "link" sends nothing. A regression case should confirm that a type "0" payload without "imageUrl" still fails as it does today, because that key stays required for links. Since iwxapi is a static field created by initNative, such a test probably needs a mocked IWXAPI injected through initNative or a test hook, and that still has to be checked.

@@ -35,6 +35,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -190,19 +191,14 @@
                     WXMediaMessage msg;
                     // 根据分享类型创建对应的微信消息对象
                     switch (type) {
-                        case "0":  // 分享链接 (0), 分享文字(1), 分享图片(2)
+                        case "0":  // 分享链接 (0), 分享文字(1), 分享图片(2), 分享视频(3)
                             WXWebpageObject webpage = new WXWebpageObject();
                             webpage.webpageUrl = json.getString("link");
                             msg = new WXMediaMessage(webpage);
                             msg.title = json.getString("title");
                             msg.description = json.getString("desc");
-                            // getBitmap returns null when the download or decode fails, and the
-                            // link then goes without a thumbnail. The SDK refuses a thumbnail over
-                            // 64 KB, so the image is scaled down to 150 x 150 first.
-                            Bitmap thumbBmp = getBitmap(json.getString("imageUrl"));
-                            if (thumbBmp != null) {
-                                msg.setThumbImage(Bitmap.createScaledBitmap(thumbBmp, 150, 150, true));
-                            }
+                            // "imageUrl" stays required for a link share.
+                            setThumbFromUrl(msg, json.getString("imageUrl"));
                             break;
                         case "1":  // 分享文字
                             WXTextObject textObj = new WXTextObject();
@@ -221,6 +217,18 @@
                             }
                             msg = new WXMediaMessage();
                             msg.mediaObject = imgObj;
+                            break;
+                        case "3":  // 分享视频
+                            WXVideoObject video = new WXVideoObject();
+                            // Only the address of the video page is sent; WeChat opens it itself,
+                            // so the video is never downloaded here.
+                            video.videoUrl = json.getString("link");
+                            msg = new WXMediaMessage(video);
+                            msg.title = json.getString("title");
+                            msg.description = json.getString("desc");
+                            // The cover image is optional for a video; without "imageUrl" the
+                            // video is shared without a thumbnail.
+                            setThumbFromUrl(msg, json.optString("imageUrl", ""));
                             break;
                         default:
                             // An unknown type still sends a request, with a message that has no
@@ -455,6 +463,22 @@
         return bitmap;
     }
 
+    /**
+     * Downloads the image at url and attaches it to msg as a thumbnail. An empty url is skipped,
+     * and getBitmap returns null when the download or decode fails, so msg then goes without a
+     * thumbnail. The SDK refuses a thumbnail over 64 KB, so the image is scaled down to 150 x 150
+     * first.
+     */
+    private static void setThumbFromUrl(WXMediaMessage msg, String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Bitmap thumbBmp = getBitmap(url);
+        if (thumbBmp != null) {
+            msg.setThumbImage(Bitmap.createScaledBitmap(thumbBmp, 150, 150, true));
+        }
+    }
+
     public static void sendPortraitResult() {
         // Posting to the main looper with a 700 ms delay sends the reply to script only after that
         // wait, on the main thread, whatever thread the request came in on.
